A beacon history entry can be written to JSON, but it cannot be turned back into a beacon model correctly. The JSON constructor expects the configuration shape, so a history entry passed to it loses its row id and its last-found time, and both silently end up as 0. Please make it possible to rebuild a model from a history entry with row id, UUID, major, minor and last-found time intact, so that exported history stays usable. Building a model from server JSON must behave as it does today, and the JSON we write must keep its keys and values.

The model writes a history entry in its own shape. toJSONForHistory puts the id under DBID, then UUID, Major and Minor, then the found time under LastFound, and leaves out push text, action and parameter. Nothing reads that shape. The only way in from JSON is the constructor, and its first statement takes the id from the key ID, which a history entry does not have. The comment on m_lLastFound says outright that the field is not read from JSON and only arrives through setLastFound.

Take an entry with DBID 12, UUID "ab-01", Major 3, Minor 7 and LastFound 1500000000. Handed to the constructor today, optLong("ID") finds no such key and returns 0, so row 12 is forgotten, and the last-found time stays at its initial 0. No exception is thrown, so the loss is easy to miss. A separate reader for entries gives id 12, the same UUID, major and minor, and 1500000000 as the time.

The zero time is the worse half of this. BeaconHandler subtracts the stored last-found time from the current one and compares the difference with a maximum before it treats a beacon as due again. A model whose time has dropped to 0 looks as if it was found an eternity ago, so it would pass that comparison for any sensible limit. Whether anyone wants to feed a re-read entry into that path still has to be checked, but a model that claims to come from the history should carry the right time either way.

I could teach the constructor to fall back to DBID when ID is missing and to pick up LastFound as well. I decide against it, because the two ids mean different things: ID belongs to the configured beacon, while DBID is the row of the history, as the comment on toJSONForHistory says. A constructor that accepts either would blur that, and server data that happened to contain one of the history keys would suddenly give a different model. A static factory, fromHistoryJSON, makes the caller say which shape is meant and leaves the constructor's results alone. A short comment at the ID line points readers to it.

The factory reads exactly the five values that an entry contains and starts from the empty constructor. Push text, action and parameter therefore stay at their field defaults, which is honest, since the entry never held them. Running the entry through the JSON constructor and then overwriting the id and the last-found time would also work, but it would look for configuration fields that have no place in an entry, and it would hide the one difference that matters.

DBID and LastFound now matter to a writer and a reader, and a typo in either would bring back the same silent zero, because optLong does not complain. I keep those two names in private constants used on both sides. Their text is identical to what is written today, so existing consumers of the history JSON see no difference. UUID, Major and Minor are shared with the configuration shape and stay as plain literals, the way the class already spells them.

For edge cases, a model without a UUID writes an entry with no UUID key at all, because put with a null value drops the key. The reader has to answer with null there rather than the empty string optString would give, so it checks isNull first; that also covers an explicit JSON null. An entry without LastFound yields 0, the same value as a model whose time was never set. Missing numbers do not raise an error, which matches the lenient optLong reading at the constructor's ID line.

A test should send a filled model through toJSONForHistory and the new reader and compare all five values, then repeat it with a null UUID and expect null back. It should also pin down that the constructor still gives id 0 and last-found 0 for a history entry, and that the written keys remain DBID and LastFound. The comment that describes the found time as never read from JSON becomes false and needs to be brought in line.

@@ -2,7 +2,8 @@
  * Describes a beacon by UUID, major and minor, with a push text, an action code and its parameter,
  * built from server JSON. isSlitteBeacon matches a detected SlitteBeacon against those three
  * identifying values. Serialization has two shapes: toJSON writes the configuration fields, and
- * toJSONForHistory writes a history entry with the id as DBID plus the last-found time.
+ * toJSONForHistory writes a history entry with the id as DBID plus the last-found time. Such an
+ * entry is read back with fromHistoryJSON, not with the JSON constructor.
  */
 package com.Renrivo.android.slitte.data.model;
 
@@ -16,6 +17,12 @@
  */
 public class BeaconModel
 {
+	/**
+	 * Schluessel, die nur in Historien-Eintraegen vorkommen
+	 */
+	private static final String	KEY_HISTORY_ID	= "DBID";
+	private static final String	KEY_LAST_FOUND	= "LastFound";
+
 	private long	m_lId					= 0;
 	private String	m_strUUID				= null;
 	private int		m_iMajor				= 0;
@@ -24,8 +31,8 @@
 	private int		m_iAction				= 0;
 	private String	m_strActionParameter	= null;
 	/**
-	 * Not read from JSON; it is set only through setLastFound and written only by
-	 * toJSONForHistory.
+	 * Part of history entries only: read by fromHistoryJSON and written by toJSONForHistory.
+	 * The JSON constructor leaves it at 0; otherwise it is set through setLastFound.
 	 */
 	private long	m_lLastFound			= 0;
 
@@ -34,10 +41,28 @@
 	}
 
 	/**
+	 * Liest einen Historien-Eintrag zurueck, wie ihn toJSONForHistory schreibt
+	 */
+	public static BeaconModel fromHistoryJSON(JSONObject _jsonEntry)
+	{
+		// Push text, action and parameter are not part of an entry and keep their defaults.
+		BeaconModel retval = new BeaconModel();
+		retval.m_lId = _jsonEntry.optLong(KEY_HISTORY_ID);
+		// A null UUID is written as a missing key and has to come back as null.
+		retval.m_strUUID = _jsonEntry.isNull("UUID") ? null : _jsonEntry.optString("UUID");
+		retval.m_iMajor = _jsonEntry.optInt("Major");
+		retval.m_iMinor = _jsonEntry.optInt("Minor");
+		// Without a time the entry gets 0, like a model whose time was never set.
+		retval.m_lLastFound = _jsonEntry.optLong(KEY_LAST_FOUND);
+		return retval;
+	}
+
+	/**
 	 * Konstruktor aus den JSON-Daten des Servers
 	 */
 	public BeaconModel(JSONObject _jsonBeacon)
 	{
+		// History entries carry DBID instead of ID; fromHistoryJSON reads those.
 		m_lId = _jsonBeacon.optLong("ID");
 		// Missing or JSON-null strings stay null.
 		m_strUUID = _jsonBeacon.isNull("UUID") ? null : _jsonBeacon.optString("UUID");
@@ -91,11 +116,11 @@
 		try
 		{
 			// Reuses m_lId under the key DBID; the push text, action and parameter are left out.
-			retval.put("DBID", m_lId);
+			retval.put(KEY_HISTORY_ID, m_lId);
 			retval.put("UUID", m_strUUID);
 			retval.put("Major", m_iMajor);
 			retval.put("Minor", m_iMinor);
-			retval.put("LastFound", m_lLastFound);
+			retval.put(KEY_LAST_FOUND, m_lLastFound);
 		}
 		catch (JSONException e)
 		{
